On the import friends screen, the result of an invitation can land on the wrong row. Opening a profile, or inviting someone else, while a request is running makes its success change the other row, or be ignored. Rotating the screen while an "invite all" confirmation is open loses the group it was opened for.

Each result should reach the person, contact or group its action was started on, even if the list has changed or the screen has rotated. Two simultaneous requests of the same kind may stay indistinguishable, as today.

The screen remembers one thing about a row the user acted on: an int, `resolveContactState.position`. Opening a profile writes it, sending a friendship request writes it, and inviting a contact writes it, whether the contact goes to the options screen or gets a request at once. Later the success callback and both branches of `onActivityResult` read the same int and look up whatever row stands there. That only works if one action finishes before the next begins and the list does not move in between.

Nothing enforces either condition. Say person A stands at position 4 with relation 0 and the user taps to propose friendship. While that request runs, the user opens the profile of person B at position 7, whose relation is 2. The position is now 7. When the propose result arrives, `removeAfterSend(7)` turns B's relation from 2 into 1, and A stays at 0. B looks like an accepted friend and A looks as if nothing was sent.

There is a quieter variant in `onInviteClick`. It calls `sendFriendship(user)` and then stores the position regardless of what happened inside. For a relation without a matching request, `sendFriendship` returns early, yet the position has still moved, so a tap that sends nothing can redirect a result that is already on its way.

The second half of the problem is the filter. `filterOperation` accepts the operation of `importRb` and the operation of `inviteRequestBuilder`, and that field only ever holds the latest builder. If the user invites a contact and then proposes friendship to someone, the field holds the propose builder when the contact result comes back. Unless the import happens to use the same operation, INVITE_SOCIAL_CONTACT is refused and the contact row is never advanced. An "invite all" followed by a single proposal loses its toast and reload the same way.

The third loss is the group. `userGroupType` and `contactGroupType` are plain fields of the activity, set just before `showDialog`. The platform brings such a dialog back after a rotation, but the new instance starts with both fields at null. Pressing Yes then runs `startTask`, which passes null to `setGroupType`. The user confirms an invitation for a particular group and the request no longer says which one.

All three have one cause: the activity does not keep what an action was started on for as long as the action is unfinished. So I fix them together in `ResolveContactState`, whose instance is already handed across a configuration change through the holder, as its own comment says. Putting the group strings and the remembered elements there lets them survive rotation without any extra carrying code.

I remember elements rather than positions. The click handlers already have the person or contact in hand, and `onItemClick` gets it from the list. An object reference stays right when rows shift, while an int needs the list to hold still. It relies on the renderer passing the same objects the adapter holds, which is probably so, since it draws those items, but it is worth checking once. If a reload replaces the objects meanwhile, the old one is updated harmlessly and no stranger's row is touched.

Each kind of action gets its own place. `openedProfile` serves the profile result, `contactInOptions` serves the options screen, and a map from `Operation` to element serves requests. `Operation` is switched on by its bare constants, so it is an enum and an `EnumMap` fits. With the first example, the propose result asks for the element under FRIENDSHIP_PROPOSE and gets A, which goes from 0 to 3. B sits in `openedProfile` and keeps relation 2 until its own profile result arrives.

The map also replaces `inviteRequestBuilder` in the filter. `isAwaited` is true for any operation sent from this screen, so a contact invitation followed by a proposal lets both results through. An "invite all" has no single element, so it is recorded with a null value; `containsKey` still answers true for it, which is all the filter needs. The builder field has no other purpose after that, and the builders are simply executed where they are made.

I considered a queue per operation, so that two proposals in a row could each find their own row. The success callback gets an operation, a token, a message and a uri, and I have no firm ground for tying any of them to a particular request. With a queue, a request that fails without reaching a handler that removes it would shift every later result by one row, which is worse than today. So the latest element per operation wins. For two overlapping proposals that ends as it does now: the second row goes from 0 to 3 at the first result, and the second result leaves 3 alone.

For the same reason I do not clear an entry when its result arrives. Clearing would make the second of two equal requests fail the filter and lose its toast. Keeping it is safe because the relation step does not chain: 0 becomes 3, 2 becomes 1, and neither 3 nor 1 moves again.

An activity can also be created anew without any retained instance, for example after the process was killed while the profile screen was open. Today the fresh state has position 0, and the result is written to whatever is there, or fails on it. With elements, both remembered fields are null in that case. The profile result then changes nothing, and the options result still shows its message but touches no contact. The confirmation group is not rescued in that situation; only a configuration change is covered.

On threads, the callback wraps its row update in `runOnUiThread`, so results probably arrive elsewhere, while taps write the map on the main thread. The three map methods are therefore synchronized, and the callback picks up the element before posting to the UI thread, so a tap in between cannot swap it. The filter also checks `resolveContactState` for null, since a result could arrive before `onCreate` has assigned it, just as `importRb` is checked now. Each request is recorded before it is executed, so a fast answer cannot outrun its entry.

Tests should pin down the interleavings. Propose to A with relation 0, open B's profile with relation 2, deliver the success: A is 3 and B is 2. Invite a contact, propose to a person, deliver both results in either order: both rows advance. Open the group confirmation, recreate the activity with its retained instance, press Yes: the request carries the original group type. Finally, deliver a profile result with nobody remembered and check that no row changes.

@@ -3,9 +3,10 @@
  * checkboxes, and lets the user send friendship requests or invitations from it. The activity
  * snapshots the checkboxes into a CheckboxState and passes it to a FriendsImporter. load installs
  * whichever request builder should back the list. RequestCallback accepts only results whose
- * operation matches the import builder or the latest invite builder, and routes each by operation
- * type. resolveContactState.position links a row click to the result that later updates that row.
- * The import builder, checkbox snapshot and row position survive a configuration change through
+ * operation matches the import builder or an invitation sent from here, and routes each by
+ * operation type. resolveContactState links every started action to the person, contact or group
+ * it was started on, so its result reaches that element wherever it stands in the list. The import
+ * builder, checkbox snapshot and started actions survive a configuration change through
  * NonConfigurationHolder.
  */
 package ru.gartador.activity;
@@ -25,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
@@ -136,11 +138,6 @@
     private SocialCheckboxGUIHelper socialGUIHelper;
 
     /**
-     * Latest invite or friendship builder. filterOperation accepts a result when its operation
-     * equals this builder's operation, and each new action replaces the builder.
-     */
-    private RequestBuilder inviteRequestBuilder;
-    /**
      * Builder that currently backs the list, or null when nothing is shown. It is retained across
      * rotation with its context and performer detached.
      */
@@ -164,16 +161,9 @@
     private boolean nothingChecked;
     
     /**
-     * Group types come from the renderer when its callback passes no single user or contact,
-     * meaning "invite all in this group". They are stored until the confirmation dialog's Yes
-     * button reaches startTask.
-     */
-    private String userGroupType;
-    private String contactGroupType;
-    
-    /**
-     * Position of the row last acted on. Click handlers write it, and the success callback and
-     * onActivityResult read it to update that same row.
+     * What each started action was started on. Click handlers and the methods that send requests
+     * write it; startTask, the success callback and onActivityResult read it to reach the same
+     * group, person or contact.
      */
     private ResolveContactState resolveContactState;
     
@@ -244,11 +234,50 @@
     }
 
     /**
-     * Kept as an object rather than a plain int so the same instance can be handed across a
+     * Remembers the target of every started action. Each kind of action has its own place, so
+     * starting one never redirects the result of another. Elements are kept instead of positions
+     * because rows may move before a result arrives. The same instance is handed across a
      * configuration change through the holder.
      */
     private static class ResolveContactState {
-        int position;
+        /**
+         * Element behind the latest request of each operation sent from this screen. The value is
+         * null for a request that covers a whole group.
+         */
+        private final Map<Operation, RelationAwareElement> requested =
+                new EnumMap<Operation, RelationAwareElement>(Operation.class);
+
+        /**
+         * Person whose profile was opened last, or null if none was.
+         */
+        PersonData openedProfile;
+
+        /**
+         * Contact last sent to the invite-options screen, or null if none was.
+         */
+        ContactData contactInOptions;
+
+        /**
+         * Group types come from the renderer when its callback passes no single user or contact,
+         * meaning "invite all in this group". They are stored until the confirmation dialog's Yes
+         * button reaches startTask.
+         */
+        String userGroupType;
+        String contactGroupType;
+
+        // The map is written by clicks and read by request results, which may arrive on another
+        // thread.
+        synchronized void requestSent(Operation operation, RelationAwareElement element) {
+            requested.put(operation, element);
+        }
+
+        synchronized boolean isAwaited(Operation operation) {
+            return requested.containsKey(operation);
+        }
+
+        synchronized RelationAwareElement getRequested(Operation operation) {
+            return requested.get(operation);
+        }
     }
     
     @Override
@@ -403,9 +432,9 @@
         // means "invite the whole group", which is confirmed first through DIALOG_CONFIRM_INVITE.
         if (DEBUG) Log.d(TAG, "Invite contact " + contactData);
         if (contactData != null) {
-            resolveContact(contactData, position);
+            resolveContact(contactData);
         } else {
-            contactGroupType = groupType;
+            resolveContactState.contactGroupType = groupType;
             showDialog(DIALOG_CONFIRM_INVITE);
         }
     }
@@ -415,14 +444,13 @@
      */
     public void onInviteClick(PersonData user, int position, String groupType) {
         // A concrete user gets a propose or accept request, chosen by relation. Null means the
-        // whole group, confirmed first through DIALOG_CONFIRM_FRIENDSHIP. The position is stored
-        // so a successful result updates this row.
+        // whole group, confirmed first through DIALOG_CONFIRM_FRIENDSHIP. sendFriendship remembers
+        // the user, so a successful result updates the right row.
         if (DEBUG) Log.d(TAG, "Invite user " + user);
         if (user != null) {
             sendFriendship(user);
-            resolveContactState.position = position;
         } else {
-            userGroupType = groupType;
+            resolveContactState.userGroupType = groupType;
             showDialog(DIALOG_CONFIRM_FRIENDSHIP);
         }
     }
@@ -432,12 +460,11 @@
      */
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // Only PersonData rows open a profile. The position comes from the list itself, header
-        // included, and matches how the REQUEST_PROFILE branch reads the row back through
-        // getCoreView().
+        // Only PersonData rows open a profile. The person itself is remembered, so the
+        // REQUEST_PROFILE branch updates it even if the list has changed in the meantime.
         Object data = parent.getItemAtPosition(position);
         if (data instanceof PersonData) {
-            resolveContactState.position = position;
+            resolveContactState.openedProfile = (PersonData) data;
 
             startActivityForResult(((PersonData) data).profileIntent(this),
                     REQUEST_PROFILE);
@@ -464,16 +491,15 @@
         return false;
     }
 
-    private void removeAfterSend(int position) {
-        removeAfterSend(position, true);
-    }
-    
-    private void removeAfterSend(int position, boolean toast) {
-        // Moves the row's relation forward after a request was sent: 0 becomes 3 and 2 becomes 1,
-        // and any other value stays unchanged. For example, a row with relation 2 shows relation 1
-        // after the refresh.
-        RelationAwareElement pd = (RelationAwareElement) getListView().getAdapter()
-                .getItem(position);
+    private void removeAfterSend(RelationAwareElement pd) {
+        removeAfterSend(pd, true);
+    }
+    
+    private void removeAfterSend(RelationAwareElement pd, boolean toast) {
+        // Moves the element's relation forward after a request was sent: 0 becomes 3 and 2 becomes
+        // 1, and any other value stays unchanged. For example, a row with relation 2 shows relation
+        // 1 after the refresh. An element that has left the list is updated without touching the
+        // rows that took its place.
         switch (pd.getRelation()) {
             case 0:
                 pd.setRelation(3);
@@ -566,14 +592,12 @@
         return dialog;
     }
 
-    private void resolveContact(ContactData contact, int position) {
-        // Position is recorded before either branch, so both the options-screen result and the
-        // success callback update the right row.
-        resolveContactState.position = position;
-        
+    private void resolveContact(ContactData contact) {
         // Contacts flagged as show-more go to an options activity for a result; all others get an
-        // invite request by id right away.
+        // invite request by id right away. Each branch remembers the contact in its own place, so
+        // an options screen and a running request can be pending at the same time.
         if (contact.isShowMore()) {
+            resolveContactState.contactInOptions = contact;
             startActivityForResult(
                     Gartador.importFriendsOptionsIntent(this, contact),
                     REQUEST_INVITE_CONTACT);
@@ -582,9 +606,10 @@
                     getApiMethodsSupportContext(), getApiMethodsSupport());
             rb.setId(contact.getId());
 
-            // Kept in the field so filterOperation lets the INVITE_SOCIAL_CONTACT result through.
-            inviteRequestBuilder = rb;
-            inviteRequestBuilder.execute();
+            // Recorded before executing, so filterOperation lets the INVITE_SOCIAL_CONTACT result
+            // through and the success callback finds this contact.
+            resolveContactState.requestSent(rb.getOperation(), (RelationAwareElement) contact);
+            rb.execute();
         }
     }
 
@@ -598,24 +623,29 @@
                 // profile activity
                 if (resultCode == RESULT_OK) {
                     // Relation falls back to -1 when the extra is absent. It is written onto the
-                    // row remembered when the profile was opened.
+                    // person remembered when the profile was opened. Nobody is remembered if this
+                    // activity was recreated without a retained instance.
                     int relation = data.getIntExtra("relation", -1);
-                    PersonData pd = (PersonData) getListView().getCoreView()
-                            .getItemAtPosition(resolveContactState.position);
-                    pd.setRelation(relation);
-                    getAdapter().notifyDataSetChanged();
+                    PersonData pd = resolveContactState.openedProfile;
+                    if (pd != null) {
+                        pd.setRelation(relation);
+                        getAdapter().notifyDataSetChanged();
+                    }
                 }
                 break;
                 
             case REQUEST_INVITE_CONTACT:
                 // On OK the message is shown and the relation is advanced without a second toast.
                 // On RESULT_FIRST_USER only the message is applied and the relation stays as it
-                // was.
+                // was. Without a remembered contact only the message is shown.
+                ContactData contact = resolveContactState.contactInOptions;
                 if (resultCode == RESULT_OK) {
-                    resolveIntentMessage(data);
-                    removeAfterSend(resolveContactState.position, false);
+                    resolveIntentMessage(data, contact);
+                    if (contact != null) {
+                        removeAfterSend((RelationAwareElement) contact, false);
+                    }
                 } else if (resultCode == RESULT_FIRST_USER) {
-                    resolveIntentMessage(data);
+                    resolveIntentMessage(data, contact);
                     getAdapter().notifyDataSetChanged();
                 }
 
@@ -627,14 +657,15 @@
         }
     }
 
-    private void resolveIntentMessage(Intent data) {
+    private void resolveIntentMessage(Intent data, ContactData contact) {
         // Shows the returned message and also stores it as the contact's friendship description,
         // so the row can show it after the adapter refreshes.
         String message = data.getStringExtra(EXTRA_RESULT_MESSAGE);
         GUIUtils.showToast(this, message);
 
-        ContactData contact = (ContactData) getAdapter().getItem(resolveContactState.position);
-        contact.setFriendshipDescription(message);
+        if (contact != null) {
+            contact.setFriendshipDescription(message);
+        }
     }
 
     @Override
@@ -772,10 +803,10 @@
 
         @Override
         protected boolean filterOperation(int token, Operation o) {
-            // Operation is compared with ==, so any result of the same operation type as importRb
-            // or inviteRequestBuilder passes the filter; every other result is ignored here.
-            return ((importRb != null && o == importRb.getOperation()) || (inviteRequestBuilder != null && o == inviteRequestBuilder
-                    .getOperation()));
+            // A result passes when it has the operation type of importRb or of any invitation sent
+            // from this screen, not only the latest one; every other result is ignored here.
+            return (importRb != null && o == importRb.getOperation())
+                    || (resolveContactState != null && resolveContactState.isAwaited(o));
         }
 
 
@@ -819,16 +850,19 @@
                     break;
                 }
 
-                // A single request succeeded, so the remembered row's relation is advanced and a
-                // sent toast is shown.
+                // A single request succeeded, so the relation of the element it was sent for is
+                // advanced and a sent toast is shown. The element is picked up before posting, so
+                // a click in between cannot replace it.
                 case FRIENDSHIP_PROPOSE:
                 case FRIENDSHIP_ACCEPT:
                 case INVITE_SOCIAL_CONTACT: {
+                    final RelationAwareElement element =
+                            resolveContactState.getRequested(operation);
                     runOnUiThread(new Runnable() {
 
                         @Override
                         public void run() {
-                            removeAfterSend(resolveContactState.position);
+                            removeAfterSend(element);
                         }
                     });
                     break;
@@ -919,21 +953,21 @@
         // false before anything is executed.
         switch (task_users) {
             case TASK_USERS:
-                rb.setGroupType(userGroupType);
+                rb.setGroupType(resolveContactState.userGroupType);
                 break;
 
             case TASK_CONTACTS:
-                rb.setGroupType(contactGroupType);
+                rb.setGroupType(resolveContactState.contactGroupType);
                 break;
 
             default:
                 return false;
         }
 
-        // Stored so the INVITE_SOCIAL_ALL result passes filterOperation and triggers the toast and
-        // reload.
-        inviteRequestBuilder = rb;
-        inviteRequestBuilder.execute();
+        // Recorded so the INVITE_SOCIAL_ALL result passes filterOperation and triggers the toast
+        // and reload. There is no single element, because the reload refreshes the whole list.
+        resolveContactState.requestSent(rb.getOperation(), null);
+        rb.execute();
 
         return true;
     }
@@ -955,9 +989,9 @@
             default:
                 return;
         }
-        // Becomes the filtered builder before executing, so its FRIENDSHIP_PROPOSE or
-        // FRIENDSHIP_ACCEPT result is accepted.
-        inviteRequestBuilder = rb;
+        // Recorded before executing, so the FRIENDSHIP_PROPOSE or FRIENDSHIP_ACCEPT result is
+        // accepted and updates this person.
+        resolveContactState.requestSent(rb.getOperation(), (RelationAwareElement) person);
         rb.setUserId(person.getId()).execute();
     }
 
